A ListItemContent7 built for an attachment should keep the set it was given as it was at that moment. Today, if the caller changes that set afterwards, the stored content changes too, while the numbers and flag stored beside it stay old, so a later replay can mix two states. Later changes should show only in newly built instances. Order, lookup behaviour and null must carry over.

The constructor that takes a MainViewModel stores its arguments for a later call to invoke. The ints and the boolean are copied by value, so $id, $engineStarted, $lastIndex and $groupIndex are fixed from then on. The set is different: this.$extra = set keeps the caller's own object. If that object is mutable and the caller goes on using it, $extra follows along while its neighbours do not. The instance then describes no single moment, and invoke, which probably hands $extra on to the renderer together with those numbers, works from a mixture.

Take a caller that passes a set holding "a" and "b" with i8 equal to 2, then adds "c" to the same set. Under the present lines $extra now contains three elements while $lastIndex is still 2. With the copy in place, $extra still contains "a" and "b", matching the 2 stored with it. A caller that wants "c" to appear has to build a new instance, which is what it already has to do for a changed int.

I take the copy in the constructor, because that is the only point where all the arguments are known to belong together. Copying inside invoke would be too late, since the set may have changed by then. Wrapping the set in an unmodifiable view would not help either: a view stops writes through itself but still shows the caller's writes underneath.

The copy should not alter how the set answers questions. A LinkedHashSet keeps the iteration order of whatever it is given, which a plain HashSet would not promise. A sorted set needs its own branch, because its comparator decides membership as well as order. With a TreeSet built on String.CASE_INSENSITIVE_ORDER and holding "a", contains("A") is true today; after a copy into a LinkedHashSet it would be false, whereas a TreeSet built from the SortedSet keeps the comparator and still answers true. The constructor accepts a null set today, so null stays null instead of failing in the copy. The field's type remains Object and its content is still a Set, so a cast to Set keeps working.

Two effects deserve attention. $extra is no longer the same instance the caller passed, so anything comparing by identity would see a difference, although ordinary sets with the same elements remain equal. Each construction also costs one pass over the set, which is probably small here. Whether any caller passes an observable set and relies on seeing it live still has to be checked. A test should build an instance, change the source set, and assert that $extra keeps its old elements; it should also pin down iteration order, the case-insensitive lookup, and null.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ListItemContent7 implements Function2 {
     /**
@@ -49,10 +52,27 @@
         this.$detail = favoriteFile;
         this.$id = i;
         this.$engineStarted = z8;
-        this.$extra = set;
+        // The caller may go on changing its set, so keep the contents that belong to the other
+        // values stored here.
+        this.$extra = snapshotOf(set);
         this.$lastIndex = i8;
         this.$appearance = function1;
         this.$groupIndex = i9;
+    }
+
+    /**
+     * Copies the set so that later changes to it do not reach this instance. Iteration order is
+     * kept, and null stays null.
+     */
+    private static Set snapshotOf(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set instanceof SortedSet) {
+            // The comparator also decides what contains() matches, so it has to carry over.
+            return new TreeSet((SortedSet) set);
+        }
+        return new LinkedHashSet(set);
     }
 
     @Override
